The top-up amount field accepts any number of digits after the decimal point, so someone can type 12.345 and try to pay a sum that does not exist in real money. The field should hold at most two decimals, with anything further dropped as it is entered, so that the amount on screen is one that can actually be paid. Whole amounts and shorter decimals should behave as before.

The watcher on etExchargeMoney corrects only one thing about the text, a leading dot, which it replaces with "0.". Every other non-empty text passes through untouched and the button goes to full alpha. excharge then reads its money string straight from the field, and the rule stated there is only that the amount is non-empty and parses to a value above 0. Nothing limits precision, so a fraction of a cent counts as a good amount.

I want the limit to act while the user types, because then the figure on screen and the figure read by excharge are the same. Rounding inside excharge would be shorter, but the user would see 12.345 and be asked for something else. An InputFilter is the other obvious tool, but setFilters replaces whatever filters the field already has, and the layout may well set a maximum length; that would have to be checked first. The watcher is already the place where the text is corrected, so the new rule belongs beside the leading dot rule.

For the trimming itself I prefer deleting the surplus from the Editable over calling setText again. Deleting the tail in place leaves the cursor where it is unless it stood inside the removed part, so no selection handling is needed. The deletion does run the watcher once more, but by then at most two digits follow the dot, so the second pass changes nothing and it ends there. The trimming has to sit in the else branch of the leading dot check: after setText("0.") the field has fresh content, and the editable passed in may no longer be what it shows.

With 12.345 the text stays as it is today. Under the new rule the dot is at index 2, the allowed end is 5, the length is 6, and one character goes, leaving 12.34. With 0.001 the present code has a value above 0, which satisfies the rule in excharge; afterwards the field holds 0.00, which parses to 0 and falls under that same rule as no amount at all. That is the right outcome for a sum too small to pay. 12, 12. and 12.3 are never touched, since they have no dot or too few digits after it.

One effect is worth knowing: putting a dot into the middle of 12345, after the 1, gives 1.2345 and therefore 1.23, so the last two digits are lost. I accept that, as the result is visible at once. The surplus is cut, not rounded, so 12.349 also becomes 12.34. TenementActivity opens this screen with request code 1002 and needs no change. A test should pin down 12.345, 0.001, an untouched 12.3, the leading dot still giving "0.", and a digit inserted right after the dot of 12.34, where the last digit drops off and the cursor stays put.

@@ -26,6 +26,11 @@
 import com.drametor.houseapp.widget.MyToast;
 
 public class SubRechargeActivity extends BaseActivity {
+
+    /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @BindView(R.id.et_excharge_money)
@@ -73,6 +78,10 @@
                     if (s.startsWith(".")) {
                         etExchargeMoney.setText("0.");
                         etExchargeMoney.setSelection(2);
+                    } else {
+                        // Only in this branch, because setText above gives the field new content
+                        // and this editable may no longer be the one on screen.
+                        trimDecimals(editable);
                     }
                     btnExcharge.setAlpha(1f);
                 }
@@ -88,6 +97,23 @@
     @OnClick(R.id.btn_excharge)
     public void onViewClicked() {
         excharge();
+    }
+
+    /**
+     * Cuts off, without rounding, every character past MAX_DECIMALS places after the decimal
+     * point. For example, "12.345" becomes "12.34", while "12" and "12.3" stay as they are.
+     * Deleting in place keeps the cursor position. It re-runs the text watcher, but the shortened
+     * text has nothing left to cut, so it does not loop.
+     */
+    private void trimDecimals(Editable editable) {
+        int dot = TextUtils.indexOf(editable, '.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMALS;
+        if (editable.length() > end) {
+            editable.delete(end, editable.length());
+        }
     }
 
     private void excharge() {
